The per-entity-type kill counts that every kill records can never be read back. Only the overall and boss totals are exposed, so a requirement such as "slay 10 blazes" cannot be checked against the stored data. Add read access to these counts: the count for one entity type, and the full breakdown by type. The stored format and the existing totals must stay exactly as they are.

Today addKill does three things. It raises KILLS, raises BOSS_KILLS when the kill is a boss kill, and decodes, bumps and re-encodes the KILL_MAP string keyed by the entity type's id. The only read methods near it are totalKills and bossKills, and they read the two integer counters. Nothing but addKill reads KILL_MAP. So the map is written on every kill, but no caller can use it. That is a gap in the file's own job of typed storage for requirement state. The kill tracker already passes the entity type in, so the data exists. It just has no accessor.

I want two readers. The first returns the count for one entity type, which is what a requirement check would ask for. The second returns the whole breakdown as a map of ResourceLocation to Integer, for displays or for sums across several types. I put the single-type reader next to bossKills, where the other count getters sit. I put the map reader right after addKill, since it is the direct mirror of that writer. Both reuse parseIntMap, so there is no second parser to drift from the encoding. The map reader follows the pattern affinities already uses: keys that tryParse rejects are dropped, not returned as null.

I considered making the single-type lookup call the map reader and index into it. But that builds ResourceLocations for every key only to read one of them. A plain getOrDefault on the raw string map, keyed by entityType.toString(), does the same job. It also matches how addKill stores keys, since addKill writes exactly that string. A null entity type gets 0, just as addKill ignores a null type when it updates the map. Nothing is written, so neither reader calls markDirty. The stored string format, addKill itself and totalKills/bossKills stay exactly as they are, so existing callers and saved data are unaffected.

Here is an example. Take a stored KILL_MAP of "minecraft:skeleton=1;minecraft:zombie=3". Today a caller can only learn the totals. With the new readers, the count for minecraft:zombie is 3, the count for minecraft:creeper is 0, and the breakdown is {minecraft:skeleton=1, minecraft:zombie=3}. On a fresh instance the tag default is "". parseIntMap returns an empty map, so the lookup gives 0 and the breakdown is empty. A corrupted entry such as "minecraft:zombie=x" is already skipped by parseIntMap, so that type reads as 0 and does not throw.

A test should record two zombie kills and one skeleton kill through addKill. It should then check that the single-type reader returns 2 and 1, returns 0 for an unseen type and for null, and that the breakdown holds exactly those two entries. The totals should still report 3.

@@ -72,6 +72,13 @@
         return tag(instance).getInt(BOSS_KILLS);
     }
 
+    /** Kills of one entity type as counted by {@link #addKill}; 0 for a null or never-killed type. */
+    public static int killsOf(ManasRaceInstance instance, ResourceLocation entityType) {
+        if (entityType == null) return 0;
+        // Keys are stored exactly as addKill writes them, so a direct string lookup is enough.
+        return parseIntMap(tag(instance).getString(KILL_MAP)).getOrDefault(entityType.toString(), 0);
+    }
+
     public static int crossCount(ManasRaceInstance instance) {
         return tag(instance).getInt(CROSS_COUNT);
     }
@@ -102,6 +109,17 @@
         if (entityType != null) kills.merge(entityType.toString(), 1, Integer::sum);
         data.putString(KILL_MAP, encodeIntMap(kills));
         instance.markDirty();
+    }
+
+    /** Per-entity-type kill counts recorded by {@link #addKill}. */
+    public static Map<ResourceLocation, Integer> killsByType(ManasRaceInstance instance) {
+        Map<ResourceLocation, Integer> result = new HashMap<>();
+        // Keys that do not parse as ids are dropped from the result.
+        parseIntMap(tag(instance).getString(KILL_MAP)).forEach((key, value) -> {
+            ResourceLocation id = ResourceLocation.tryParse(key);
+            if (id != null) result.put(id, value);
+        });
+        return result;
     }
 
     public static void recordEvolution(ManasRaceInstance destination, ResourceLocation from, ResourceLocation to, boolean cross) {
